Today a schedule entry can only hold rooms, times and team members if the caller guesses one size up front. All four arrays share that size, and any position past it throws. An entry built with the other constructors cannot hold any of them at all. The counts are also set by hand, so they can drift from what was actually stored. Callers should be able to add rooms, times and team members one at a time, with the matching count kept right. They should also be able to read back exactly the filled entries, without risking an exception. The existing indexed access must keep behaving as it does now.

The class keeps four parallel String arrays: ruang, waktu, idTeam and namaTeam. They exist only when the ModelJadwal(int panjang) constructor runs, and that constructor gives all four the same length. The 7-argument constructor and the no-argument constructor leave them null. Each indexed setter or getter writes or reads the array directly. A position outside 0 to panjang-1 throws ArrayIndexOutOfBoundsException, and any indexed call on an object built without panjang throws NullPointerException. Separately, jumlahRuang, jumlahWaktu and jumlahDosenAnggota are plain int fields with plain setters. The field comments already warn that nothing connects a count to an array length.

That design pushes two chores onto every caller. The caller has to know the largest number of rooms, times or team members before it has seen any of them, because the single panjang must cover all three kinds at once. The caller also has to keep each count in step with the positions it wrote, and every reading loop trusts that count blindly. One caller in the program already builds entries with new ModelJadwal(16) and fills only non-indexed fields. That looks like a generous guess made so that nothing overflows, which is exactly the guesswork I want to remove.

What I want is a way to append an entry of each kind. The object makes room for it, stores it at the next position and raises the matching count. I also want a way to get back just the filled part of each array as a fresh array, bounded so it can never read past the end. Appending a team member has to write the ID and the name at the same position. The existing comment on setIdTeam says that is the only way getIdTeam(i) and getNamaTeam(i) describe the same person, so the append for team members takes both values in one call.

I keep the arrays rather than switching to lists. The indexed getters and setters are public. Their current exceptions, ArrayIndexOutOfBoundsException for a bad position and NullPointerException before the arrays exist, are part of what callers get today, and the comments document both. A list would turn those into different exceptions and change behaviour that nobody asked to change. With arrays, setRuang, getRuang and the rest stay exactly as they are.

I also reject making setJumlahRuang and its siblings resize the arrays. Callers set those counts directly today, possibly before or after writing slots, and tying a resize to them would change what an existing call does. Direct setting keeps its current meaning. Only the new append path ties count and storage together, and I say so in the field comments.

Growth goes through one private static helper that takes an array and a required number of slots. A null array becomes a new array of at least a small starting capacity, which I keep as a named constant at the top of the class. An array that is already long enough comes back unchanged. A shorter one is copied with Arrays.copyOf into an array of at least twice its old length, so entries keep their positions and repeated appends do not copy on every call. The doubling needs care at length 0, which ModelJadwal(0) can produce: twice 0 is still 0, so the helper takes the larger of that and the required size. Arrays.copyOf is the only new dependency, so java.util.Arrays has to be imported.

Each append reads the current count as the target position. If a caller has set a count larger than the array, the append simply grows the array far enough to write at that position. That quietly repairs the case the jumlahRuang comment describes, panjang 2 with jumlahRuang 3. A negative count would otherwise send a negative index into the array, so the append treats it as 0. After writing, the count becomes position plus one.

The read-back methods copy from position 0 up to the smaller of the count and the array length. A null array or a count of 0 or less gives an empty array rather than an exception. Slots inside the count that were never written come back null, which matches what getRuang says about unwritten slots. Returning a copy keeps callers from writing into the internal arrays behind the count's back. The four read-back methods share one private helper, because the bounding rule is the same for every kind.

One consequence is that the arrays no longer all have the same length once appending starts, since each grows on its own. With panjang 3 and two rooms, appending a fourth team member grows idTeam and namaTeam but leaves ruang and waktu at 3. The int constructor comment currently says one length covers rooms, times and team entries alike and that a fourth member needs a larger panjang. That is only true at construction now, so I rewrite it. The class comment, the two field comments and the comments on the other two constructors also describe the arrays as fixed or permanently null, so each of them needs mending.

First example. Under the present code, new ModelJadwal(2) followed by setRuang(0, "A"), setRuang(1, "B") and setRuang(2, "C") throws ArrayIndexOutOfBoundsException on the third call. With the new code, three append calls for "A", "B" and "C" on new ModelJadwal(2) behave as follows. The first two fill positions 0 and 1 of the existing array. The third finds the array too short, copies it into one of length 4 and writes "C" at position 2. jumlahRuang ends at 3, getRuang(2) returns "C", getRuang(3) returns null, and the rooms read-back returns {"A", "B", "C"}.

Second example. Under the present code, new ModelJadwal() followed by setIdTeam(0, "D01") throws NullPointerException. With the new code, appending the member "D01" / "Dosen A" to a no-argument object creates both team arrays at the starting capacity of 4 and writes at position 0. jumlahDosenAnggota becomes 1. The names read-back returns {"Dosen A"}, and getIdTeam(0) returns "D01". getRuang(0) on that same object still throws NullPointerException, because no room was appended and the room array was never created.

Mixing the two styles has one sharp edge, and I note it rather than guard against it. A caller who writes setRuang(0, "A") without setting jumlahRuang and then appends "B" will overwrite position 0, because the count still says 0. That follows directly from the count being the single source of the next position. The comments say appends write at position jumlahRuang, so a caller mixing styles knows to set the count first. Nothing existing breaks: the caller that uses new ModelJadwal(16) touches none of the indexed API, and the non-indexed getters used elsewhere are untouched.

Tests should pin several things. Appends past the constructed length keep earlier entries at their positions. Each count rises by exactly one per append. Appending on an object from either null-array constructor works and creates only the array for that kind. A team append writes ID and name at the same position. Appending with a preset oversized count lands at that count, and a negative count lands at 0. The read-back is cut at the array length when the count is larger, and is empty for null arrays and non-positive counts. The existing indexed setters still throw the same exceptions as before for the same inputs.

@@ -1,13 +1,22 @@
 /*
  * Holds one teaching schedule entry: course, day, class, lecturer and code strings, plus four
  * arrays for rooms, times, team-member IDs and team-member names, each read and written by
- * position. The arrays exist only when the int constructor sized them. The counts jumlahRuang,
- * jumlahWaktu and jumlahDosenAnggota are separate fields that callers set, and nothing ties a
- * count to an array length.
+ * position. The int constructor sizes the arrays up front; the other constructors leave them
+ * null. The counts jumlahRuang, jumlahWaktu and jumlahDosenAnggota are separate fields that
+ * callers may set directly, and nothing ties a count to an array length in that case. Entries
+ * can also be appended one after another: appending creates or grows the array it needs and
+ * raises the matching count, so the count and the filled slots stay in step.
  */
 package com.obnovel.portallectureruij.model;
 
+import java.util.Arrays;
+
 public class ModelJadwal {
+    /**
+     * Number of slots given to an array that appending has to create from nothing.
+     */
+    private static final int KAPASITAS_AWAL = 4;
+
     private String kode;
     private String matkul;
     private String hari;
@@ -19,14 +28,16 @@
     private String[] namaTeam;
     /**
      * A loop reading getIdTeam(i) or getNamaTeam(i) for i below this count needs the count to be
-     * no larger than the panjang passed to ModelJadwal(int), or it throws
-     * ArrayIndexOutOfBoundsException.
+     * no larger than the current length of the team arrays, or it throws
+     * ArrayIndexOutOfBoundsException. Appending a team member raises this count by one and makes
+     * room for it; setting the count directly does neither.
      */
     private int jumlahDosenAnggota;
     private String teamteaching;
     /**
-     * Kept apart from the ruang array length. For example, with panjang 2 and jumlahRuang 3,
-     * reading getRuang(2) throws.
+     * Kept apart from the ruang array length when set directly. For example, with panjang 2 and
+     * jumlahRuang 3, reading getRuang(2) throws. Appending a room writes at position jumlahRuang,
+     * grows the array when it is too short and then raises the count.
      */
     private int jumlahRuang;
     private int jumlahWaktu;
@@ -45,9 +56,9 @@
     private String jadwalID;
 
     /**
-     * Fills kode, matkul, hari, kelas and dosen; every other field stays null or 0. Because the
-     * arrays stay null, the indexed setters and getters throw NullPointerException on an object
-     * built here.
+     * Fills kode, matkul, hari, kelas and dosen; every other field stays null or 0. The arrays
+     * stay null, so the indexed setters and getters throw NullPointerException on an object built
+     * here until the first entry of that kind is appended, which creates the array.
      */
     public ModelJadwal(String kode, String matkul, String hari, String kelas, String dosen, String totalSKS, String username) {
         this.kode = kode;
@@ -59,7 +70,9 @@
     }
 
     /**
-     * Leaves the arrays null, so only the non-indexed accessors can be used.
+     * Leaves the arrays null. The indexed setters and getters throw NullPointerException until
+     * the first entry of that kind is appended, which creates the array; the lists of filled
+     * entries can be read at any time.
      */
     public ModelJadwal() {
 
@@ -67,8 +80,10 @@
 
     /**
      * Sizes all four arrays to the same panjang, so one length covers rooms, times and team
-     * entries alike. For example, panjang 3 allows positions 0 to 2 in each array, and storing a
-     * fourth team member needs a larger panjang even if there are only two rooms.
+     * entries alike at first. For example, panjang 3 allows positions 0 to 2 in each array for
+     * the indexed setters. Appending grows each array on its own when it runs out, so a fourth
+     * team member can be appended even though only two rooms are stored; after that the team
+     * arrays are longer than the ruang and waktu arrays.
      */
     public ModelJadwal(int panjang) {
         idTeam = new String[panjang];
@@ -150,6 +165,21 @@
         this.namaTeam[posisi]=namaTeam;
     }
 
+    /**
+     * Appends one team member at position jumlahDosenAnggota, writing the ID and the name at the
+     * same position so getIdTeam(i) and getNamaTeam(i) describe the same member. Both team arrays
+     * are created or grown as needed, then jumlahDosenAnggota rises by one. A negative count is
+     * treated as 0.
+     */
+    public void addAnggotaTeam(String idTeam, String namaTeam) {
+        int posisi = Math.max(jumlahDosenAnggota, 0);
+        this.idTeam = pastikanKapasitas(this.idTeam, posisi + 1);
+        this.namaTeam = pastikanKapasitas(this.namaTeam, posisi + 1);
+        this.idTeam[posisi] = idTeam;
+        this.namaTeam[posisi] = namaTeam;
+        jumlahDosenAnggota = posisi + 1;
+    }
+
     public void setKode(String kode) {
         this.kode = kode;
     }
@@ -182,6 +212,44 @@
         this.waktu[posisi] = waktu;
     }
 
+    /**
+     * Appends a room at position jumlahRuang, creating or growing the ruang array when it is null
+     * or too short, then raises jumlahRuang by one. A negative count is treated as 0.
+     */
+    public void addRuang(String ruang) {
+        int posisi = Math.max(jumlahRuang, 0);
+        this.ruang = pastikanKapasitas(this.ruang, posisi + 1);
+        this.ruang[posisi] = ruang;
+        jumlahRuang = posisi + 1;
+    }
+
+    /**
+     * Appends a time at position jumlahWaktu, creating or growing the waktu array when it is null
+     * or too short, then raises jumlahWaktu by one. A negative count is treated as 0.
+     */
+    public void addWaktu(String waktu) {
+        int posisi = Math.max(jumlahWaktu, 0);
+        this.waktu = pastikanKapasitas(this.waktu, posisi + 1);
+        this.waktu[posisi] = waktu;
+        jumlahWaktu = posisi + 1;
+    }
+
+    /**
+     * Returns an array with at least dibutuhkan slots. An existing array that is long enough is
+     * returned as it is; a shorter one is copied into a new array of at least twice its length,
+     * keeping its entries at the same positions. A null array becomes a new one of at least
+     * KAPASITAS_AWAL slots.
+     */
+    private static String[] pastikanKapasitas(String[] isi, int dibutuhkan) {
+        if (isi == null) {
+            return new String[Math.max(dibutuhkan, KAPASITAS_AWAL)];
+        }
+        if (isi.length >= dibutuhkan) {
+            return isi;
+        }
+        return Arrays.copyOf(isi, Math.max(dibutuhkan, isi.length * 2));
+    }
+
     public String getKode() {
         return kode;
     }
@@ -217,6 +285,45 @@
         return namaTeam[posisi];
     }
 
+    /**
+     * Returns a copy of the rooms from position 0 up to jumlahRuang, cut short at the ruang
+     * array length so it never reads past the array. Returns an empty array when ruang is null or
+     * the count is 0 or less. Slots inside the count that were never written come back null.
+     */
+    public String[] getDaftarRuang() {
+        return salinTerisi(ruang, jumlahRuang);
+    }
+
+    /**
+     * Returns a copy of the times up to jumlahWaktu, bounded the same way as getDaftarRuang.
+     */
+    public String[] getDaftarWaktu() {
+        return salinTerisi(waktu, jumlahWaktu);
+    }
+
+    /**
+     * Returns a copy of the team-member IDs up to jumlahDosenAnggota, bounded the same way as
+     * getDaftarRuang.
+     */
+    public String[] getDaftarIdTeam() {
+        return salinTerisi(idTeam, jumlahDosenAnggota);
+    }
+
+    /**
+     * Returns a copy of the team-member names up to jumlahDosenAnggota, bounded the same way as
+     * getDaftarRuang.
+     */
+    public String[] getDaftarNamaTeam() {
+        return salinTerisi(namaTeam, jumlahDosenAnggota);
+    }
+
+    private static String[] salinTerisi(String[] isi, int jumlah) {
+        if (isi == null || jumlah <= 0) {
+            return new String[0];
+        }
+        return Arrays.copyOf(isi, Math.min(jumlah, isi.length));
+    }
+
     public String getTeamteaching() {
         return teamteaching;
     }
